A crew whose user or asset list holds a null element cannot be read back from its own JSON. toJson writes that element as null inside the array. fromJson then throws on it, which silently drops the remaining users and the whole asset list. Entries that are null or not objects should be skipped, and the rest of the crew should still load.

In fromJson(JSONObject), each list is rebuilt by walking its JSONArray and calling getJSONObject(i) for every index. That call does not return null for an entry that is not an object. It throws a JSONException, and for an array slot holding JSON null that is always the case. The exception is caught by the outer catch, which ends the whole parse at that point. So the `if(jsItem != null)` guard after it never fires, and the loop has no way to skip a bad entry. The header comment promises that a crew written by toJson reads back through fromJson, but Gson writes a null list element as null in the array. Because setCrewUserList and setCrewAssetList store whatever list the caller hands in, such a list is easy to produce.

Take the input {"name":"A","crewUserList":[null,{...}],"crewAssetList":[{...}]} on a fresh object. Today the name is set to "A" and crewUserList becomes an empty Vector. The parse then stops at index 0 of the user array. crewAssetList keeps its old contents, which for a fresh object is the initial empty ArrayList, and the valid user and asset entries are lost. With the fix, index 0 is skipped, the user list holds the one object entry, and the asset list holds its one entry. A numeric or string entry such as [5, {...}] behaves the same way: today it aborts the parse, and afterwards it is passed over.

The direct fix is to read each entry with optJSONObject(i). It returns null for JSON null and for any value that is not an object, so the existing null check finally does its job. The same loop body appears twice, once for users and once for assets, and both need the identical correction. I am moving it into one private static helper that takes the parsed array and the target list and appends the items it reads. That keeps the two lists from drifting apart again. I considered having the helper look up the key and return a new list instead. That would change what happens when getJSONArray throws on a non-array value: today the list has already been replaced with an empty Vector at that point. Passing in the already-assigned list keeps that ordering and the documented partial-update behaviour exactly as they are.

The rest of the behaviour stays the same. The key check, the new Vector assignment, getJSONArray and the null check on the array are unchanged. A non-array value under a list key still throws and stops the parse, as the comment at the top of the method says. Valid object entries are read through IdNameDTO.fromJson in the same order as before. Only entries that used to abort the parse are now skipped, and nothing that parsed before is read differently.

A test should take a crew with a null element in each list, run it through toJson and then fromJson into a new instance, and check that the scalars, the remaining user entry and the remaining asset entry all come back. A second test should check that an array of only nulls or numbers yields an empty list, not an exception that leaves crewAssetList untouched.

@@ -91,17 +91,7 @@
 					JSONArray jsArrayUserList = jsObject.getJSONArray( "crewUserList" );
 					if(jsArrayUserList != null)
 					{
-						for(int i=0; i < jsArrayUserList.length() ; i++)
-						{
-							JSONObject jsItem = jsArrayUserList.getJSONObject(i);
-							if(jsItem != null)
-							{
-								IdNameDTO item = new IdNameDTO();
-								item.fromJson(jsItem);
-								
-								this.crewUserList.add(item);
-							}
-						}
+						readIdNameList( jsArrayUserList, this.crewUserList );
 					}
 				}
 				
@@ -111,17 +101,7 @@
 					JSONArray jsArrayAssetList = jsObject.getJSONArray( "crewAssetList" );
 					if(jsArrayAssetList != null)
 					{
-						for(int i=0; i < jsArrayAssetList.length() ; i++)
-						{
-							JSONObject jsItem = jsArrayAssetList.getJSONObject(i);
-							if(jsItem != null)
-							{
-								IdNameDTO item = new IdNameDTO();
-								item.fromJson(jsItem);
-								
-								this.crewAssetList.add(item);
-							}
-						}
+						readIdNameList( jsArrayAssetList, this.crewAssetList );
 					}
 				}
 				
@@ -151,6 +131,26 @@
 
 	}
 
+	/**
+	 * Appends an IdNameDTO to target for every object entry of jsArray. Entries that are null or
+	 * not objects, such as the null that Gson writes for a null list element, are skipped instead
+	 * of ending the parse.
+	 */
+	private static void readIdNameList(JSONArray jsArray, List<IdNameDTO> target)
+	{
+		for(int i=0; i < jsArray.length() ; i++)
+		{
+			JSONObject jsItem = jsArray.optJSONObject(i);
+			if(jsItem != null)
+			{
+				IdNameDTO item = new IdNameDTO();
+				item.fromJson(jsItem);
+				
+				target.add(item);
+			}
+		}
+	}
+
 	@Override
 	public int getHashCodeForId() {
 		int hash = 0;
